The wizard's texts can only be read for the JVM's default locale: every static getter and format method goes through the one bundle resolved when the class loads. A tool that wants to show or generate text in another language, or in plain English on a machine whose default locale has its own bundle, has no way to ask for it. Text lookup, mnemonics and formatting should be available for a locale the caller names. Numbers in arguments should follow that locale too. Existing calls must keep returning exactly what they return now.

Today the class resolves one bundle, `resources`, through `ResourceBundle.getBundle(Resource.class.getName())` while it initializes. Every static getter (`getObj`, `getString`, `getMnemonic` and the rest) hands its key to that instance, and the `format` methods get their pattern from `getString(index)`. So the locale is fixed by whatever the JVM default was when the class was first touched, and nothing in the public surface lets a caller pick another one. The field's own comment names Resource_ca as an example of a bundle the default lookup can land on, so more than one locale is clearly expected.

I want to keep the existing entry points exactly as they are. Callers rely on the instance `getString(String)` inherited from the bundle, reached through `Integer.toString(Resource.X)`, and possibly on the static int getters too. So the locale support goes alongside them and does not replace them. The new methods take the `Locale` as the first parameter: `getString(Locale, int)`, `getObj(Locale, int)`, `getMnemonic(Locale, int)`, and `format(Locale, int, ...)` in the same four shapes as today's `format`. Putting the locale first matters because of the existing `format(int, Object, Object)`. If the locale came second, `format(i, someLocale, x)` would be a legal call to the old two-argument formatter, and the new overload would compete with it. With the locale first, no existing call can resolve to a new method and no new call can fall into an old one, because an `int` first argument and a `Locale` first argument never overlap.

The lookup itself needs care. The plain `ResourceBundle.getBundle(name, locale)` falls back to the default locale's bundle before it reaches the base bundle. On a machine whose default locale has a Resource_ca, asking for `Locale.ENGLISH` would find no Resource_en, step to Resource_ca, and return Catalan text, which defeats the purpose. So the helper `bundleFor` passes a `ResourceBundle.Control` from `getNoFallbackControl`. I restrict that control to `FORMAT_CLASS` for a second reason. Every bundle here is used through `ArrayResourceBundle` methods such as `getStringImpl`, so a properties-file bundle could never be cast to it. Only class bundles are worth finding.

As an example, say the default locale is Catalan and a Resource_ca exists. Today `getString(WIZARDERR1)` returns whatever Resource_ca has at position 1, and there is no way to get the English text. With the new lines, `getString(Locale.ENGLISH, WIZARDERR1)` considers Resource_en and then the base bundle, and returns "Please Select a Project", the text the constants comment gives for position 1. `getString(new Locale("ca"), WIZARDERR1)` reaches Resource_ca directly, as the default getter does today.

I do not add any cache of my own. `ResourceBundle.getBundle` already caches what it loads, keyed by name, locale and loader. Calling `bundleFor` on every lookup therefore costs a map lookup, not a class load. This keeps the change about locale choice and nothing else.

Formatting is the other half. The current methods call the static `MessageFormat.format`, which builds its formatter for the default locale. So even a pattern taken from another locale's bundle would format a `{0,number}` or `{0,date}` argument the default way. The locale variants all go through one private helper, `formatIn`. It gets the pattern from `bundleFor(locale).getStringImpl(index)`, builds `new MessageFormat(pattern, locale)`, and formats the argument array with it. For example, a localized pattern "{0,number} matches" with the argument 1234.5 would give "1.234,5 matches" under `Locale.GERMANY` and "1,234.5 matches" under `Locale.US`. Today it gives whichever the JVM default dictates. Quoting rules are the same for the static and the instance MessageFormat, so apostrophes behave as they do in today's `format`.

For the array form I copy rather than mutate. The existing `format(int, Object[])` writes "(null)" into the caller's array and then puts nulls back by reference comparison. Its own comments say the array should not be read by other threads meanwhile. The new `format(Locale, int, Object[])` has no callers to stay compatible with, so it builds a fresh `args` array with nulls mapped to `nullString` and leaves `params` untouched. That field already holds "(null)", so the text shown for a null argument is the same as in the old methods. A null `params` array still fails with a NullPointerException at `params.length`, just as the old array method does before it formats anything. I keep the old array method byte for byte. It can briefly mutate the caller's array, and that behaviour is observable, so changing it is not part of this task.

The one-, two- and three-argument locale variants mirror the existing ones. Each builds a new array, maps each null parameter to "(null)" and passes it to `formatIn`. Overload resolution among the new methods follows the old pattern. An `Object[]` third argument picks the array form, because it is more specific than `Object`, just as `format(int, Object[])` wins over `format(int, Object)` today.

The mnemonic getter is included because the locale text and its mnemonic must agree. A label taken from one locale with a mnemonic from another would point at a letter that may not be in the label. The old javadoc already notes that entry 19 carries the ampersand, and that extraction is defined by `ArrayResourceBundle`. The new `getMnemonic(Locale, int)` delegates to the same `getMnemonicImpl` on the locale's bundle, so the rule is the same. I leave `getChar`, `getInteger`, `getIcon` and the others alone for now. Every entry is a string, and nothing in the wizard needs those per locale.

A null locale is not treated as a request for the default bundle. `getBundle` throws a NullPointerException for it, and I say so in the helper's comment rather than quietly mapping null to the default. A caller who wants the default already has the existing getters, and guessing would hide mistakes.

The file header currently says callers get text for the default locale, and that stays true of the old methods. I extend that paragraph to say that the variants taking a `Locale` first read that locale's bundle without falling back to the default locale, and format with it. The comment on `resources` still correctly describes the shared bundle, and the constants comment about positions applies unchanged to every locale's array. The only import needed is `java.util.Locale`. `ResourceBundle` and `MessageFormat` are already imported.

Some edge cases should be pinned down. `Locale.ROOT` yields the base bundle, so it returns the English texts regardless of the default. A locale with no bundle of its own also lands on the base bundle, not on the default locale's. An index out of range fails the same way it does through `getStringImpl` today, since the new getters call the same implementation methods.

A test should pin several things. `getString(Locale.ROOT, WIZARDERR1)` should equal "Please Select a Project" under any default locale. After `Locale.setDefault` to a locale that has a bundle, `getString(Locale.ENGLISH, k)` should still return the base text. `format(locale, k, array)` with a null element should leave that element null in the caller's array and show "(null)" in the result. For every `k` and the default locale, the old `getString(k)` should match `getString(Locale.getDefault(), k)`, which shows the two paths read the same contents.

@@ -3,7 +3,9 @@
  * entries are looked up by integer position rather than by string key. The contents array holds
  * the texts, and each public int constant gives the index of one text in it. The static getters
  * pass a key to one bundle instance, which is loaded once when the class initializes. Callers
- * therefore get text for the default locale without holding a bundle themselves. The format
+ * therefore get text for the default locale without holding a bundle themselves. Variants that
+ * take a Locale as their first argument instead read the bundle for that locale, without falling
+ * back to the default locale's bundle, and format their arguments with that locale. The format
  * methods fetch a text by index and fill its MessageFormat placeholders with the given arguments.
  * Null arguments are shown as "(null)".
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -32,6 +35,24 @@
    * class.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName());
+
+  /**
+   * Lookup control for the locale variants. It considers class bundles only, since every bundle
+   * here is read through ArrayResourceBundle, and it does not fall back to the default locale, so
+   * a locale with no bundle of its own gets this class's English texts.
+   */
+  private static final ResourceBundle.Control localeControl = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+  /**
+   * Resolves the bundle for locale, for example Resource_ca for Catalan. ResourceBundle caches
+   * what it loads, so repeated calls do not reload the class. A null locale throws a
+   * NullPointerException.
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName(), locale, localeControl);
+  }
+
   /**
    * Each constant is the zero-based position of its text in contents, so this list must stay in
    * step with that array whenever entries are added, removed or moved. For example, WIZARDERR1 is
@@ -135,6 +156,32 @@
   }
 
   /**
+   * Returns the text at position key from the bundle for locale rather than from the shared
+   * default-locale bundle. Like getString(int), the text comes back exactly as stored.
+   */
+  public static String getString(Locale locale, int key)
+  {
+    return bundleFor(locale).getStringImpl(key);
+  }
+
+  /**
+   * Locale counterpart of getObj(int).
+   */
+  public static Object getObj(Locale locale, int key)
+  {
+    return bundleFor(locale).getObjectImpl(key);
+  }
+
+  /**
+   * Locale counterpart of getMnemonic(int), so a label and its mnemonic can be taken from the
+   * same locale's text.
+   */
+  public static char getMnemonic(Locale locale, int key)
+  {
+    return bundleFor(locale).getMnemonicImpl(key);
+  }
+
+  /**
    * Like the typed getters below, this hands the key to the matching ArrayResourceBundle method.
    * Every entry in contents is a String, so what each getter yields for a given entry is decided
    * by that class.
@@ -196,6 +243,30 @@
   }
 
   /**
+   * Formats the text at position index from the bundle for locale, and formats the arguments with
+   * that locale too, so a {0,number} placeholder follows locale's conventions rather than the
+   * default's. Nulls are shown as "(null)" in a copy of params, so unlike format(int, Object[])
+   * the caller's array is never written. A null params array still fails with a
+   * NullPointerException.
+   */
+  public static String format(Locale locale, int index, Object[] params)
+  {
+    Object[] args = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+      args[i] = params[i] == null ? nullString : params[i];
+    return formatIn(locale, index, args);
+  }
+
+  /**
+   * Shared by the locale variants: fetches the pattern from the locale's bundle and runs it
+   * through a MessageFormat built for that locale.
+   */
+  private static String formatIn(Locale locale, int index, Object[] args)
+  {
+    return new MessageFormat(bundleFor(locale).getStringImpl(index), locale).format(args);
+  }
+
+  /**
    * Builds a fresh one-element array, so unlike the array overload it never writes to caller
    * state. With a pattern containing {0}, passing null for param1 puts "(null)" in that spot.
    */
@@ -213,12 +284,37 @@
   }
 
   /**
+   * Locale counterpart of format(int, Object): param1 fills {0}, and a null shows as "(null)".
+   */
+  public static String format(Locale locale, int index, Object param1)
+  {
+    return formatIn(locale, index, new Object[] { param1 == null ? nullString : param1 });
+  }
+
+  /**
+   * Locale counterpart of format(int, Object, Object); param1 fills {0} and param2 fills {1}.
+   */
+  public static String format(Locale locale, int index, Object param1, Object param2)
+  {
+    return formatIn(locale, index, new Object[] { param1 == null ? nullString : param1, param2 == null ? nullString : param2 });
+  }
+
+  /**
    * Three arguments fill {0}, {1} and {2}. A pattern with fewer placeholders simply leaves the
    * extra arguments out.
    */
   public static String format(int index, Object param1, Object param2, Object param3)
   {
     return MessageFormat.format(getString(index), new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3 });
+  }
+
+  /**
+   * Locale counterpart of format(int, Object, Object, Object); the three arguments fill {0}, {1}
+   * and {2}, and extra arguments are left out as there.
+   */
+  public static String format(Locale locale, int index, Object param1, Object param2, Object param3)
+  {
+    return formatIn(locale, index, new Object[] { param1 == null ? nullString : param1, param2 == null ? nullString : param2, param3 == null ? nullString : param3 });
   }
 
   /**
